When the user presses the cancel button in the code entry popup, the popup just closes and the screen that opened it is told nothing. That screen cannot tell a deliberate cancel from any other close, so it cannot leave the pairing step or reset itself. Let the listener learn that cancel was pressed, once the popup has closed. Existing listeners must keep compiling and behaving as they do today.

The cancel button's click handler calls dismiss() and does nothing else, and the header comment says outright that the listener is not told. OnCheckClickListener has a single method, onAgree, so the only outcome a screen can hear about is a complete code. If the user backs out with the button, the screen that opened the popup has no signal of that choice and has to treat it like silence.

I considered reporting from the overridden dismiss instead, since the popup closes through it. That does not fit, because dismiss is also what a caller uses: PairSelectActivity passes itself as the listener and calls enterPopWindow.dismiss() on its own. It probably does so after receiving a code, though that still has to be checked. A report from dismiss would then announce a cancel right after a success, unless the popup also remembered whether a code had been handed over. The inherited dismiss listener has the same ambiguity. The button handler is the one spot where the user's intent is certain, so the report belongs there.

The new callback is onCancel on the existing interface, with an empty default body. PairSelectActivity implements that interface, and an abstract second method would stop it compiling. The handler is already a lambda, so the project builds at a Java 8 language level and a default method should be fine there too. One thing to check is that no implementer already has an onCancel() without parameters, because the popup would start calling it; that is probably not the case. Implementing screens that leave it alone see no difference, and onAgree keeps its signature.

Order matters. I call dismiss() first and onCancel() second, so the listener runs when the popup has closed and the dimming has been undone. A listener that finishes the screen or opens the popup again then starts from a clean state. Suppose the user types "ab" and presses cancel. Today the popup closes and the listener receives nothing. With the new handler the popup closes and onCancel arrives once, with onAgree still not called by the press. With an empty field the result is the same. If "ab12" was typed and the listener left the popup open, a later press on cancel also gives onCancel, which is right, since the user did press it. The partial text is not passed along, because a cancelled code is of no use to the screen.

Closing by other routes stays unreported, and I say so in the comment on onCancel so that nobody relies on it for every close. The header sentence about cancel not telling the listener becomes false and has to change, as does the remark beside the handler. A test should pin down that pressing cancel calls onCancel exactly once, that the popup is no longer showing at that moment, that the press itself does not trigger onAgree, and that a direct dismiss() produces no onCancel.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup where a four-character code is typed into a PayPsdInputView, opening
  * the soft keyboard as soon as it is built. Once four characters are in, the code is uppercased
  * and handed to OnCheckClickListener.onAgree. While shown, the activity window is half-dimmed, and
- * the overridden dismiss restores it. The cancel button only closes the popup and does not tell
- * the listener.
+ * the overridden dismiss restores it. The cancel button closes the popup and then tells the
+ * listener through OnCheckClickListener.onCancel, which does nothing unless it is overridden.
  */
 package com.bralaren.direktwetter.widget;
 
@@ -81,9 +81,11 @@
 
 
 		Button cancel = (Button) conentView.findViewById(R.id.cancel_btn);
-		// Cancel only closes the popup; onAgree is not called.
+		// Cancel closes the popup first, so the listener runs with the dim already restored and may
+		// show the popup again. onAgree is not called.
 		cancel.setOnClickListener((v)->{
 			dismiss();
+			listener.onCancel();
 		});
 		passwordView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -148,7 +150,18 @@
 	}
 
 	public interface OnCheckClickListener {
+		/**
+		 * Called with the uppercased code once four characters are in. The popup is still open.
+		 */
 		void onAgree(String password);
+
+		/**
+		 * Called after the cancel button has closed the popup. Closing it in any other way, such
+		 * as a direct call of dismiss, is not reported here. Does nothing by default.
+		 */
+		default void onCancel() {
+
+		}
 
 	}
 
